The static printHello methods in this activity class each carry their own copy of the same println statement, so the greeting text and its destination are spelled out 37 times. Adjusting either one means repeating the same correction in every method, and a missed copy would leave the methods disagreeing with nothing to flag it. The line should be written in one place only. All printHello methods must keep their names, signatures and printed output, so existing callers notice nothing, and the comments should still describe how the methods relate to each other.

The methods from printHello1 to printHello37 all have the same body: a single System.out.println("Hello"). None of them branches, none reads its args parameter, and none differs from its neighbours in anything but the number in its name. So one small decision, which text goes to which stream, is recorded 37 times.

That is harmless while nobody touches it, but it is awkward to maintain. If the greeting or its destination ever has to change, the same correction must be made in every method, and the compiler will not complain about one that is skipped. The numbered names suggest that these methods are meant to behave alike, yet nothing in the code enforces it. I want that sameness to come from the structure and not from careful copying.

The simplest way there is to let printHello1 keep the println and have printHello2 through printHello37 call it. It is already the first of the group, and its comment already explains that the output goes to System.out and not to the activity's UI. That makes it the natural home for the statement, and I only need to extend the comment to say that the other methods print through this line, so that anyone changing it knows how far the effect reaches.

I considered a new private helper that all 37 methods would call. It would work, but it would add a thirty-eighth method with exactly the body printHello1 has today, and printHello1 would become one more forwarding method for no gain. A shared constant for the text is weaker still: it would centralise the word but leave 37 println calls, so the choice of stream would remain duplicated. Delegating to the existing method covers both with no new name.

Folding the numbered methods into one and dropping the rest would remove more text, but they are public and static, so other code may call any of them by name. Whether anything does still has to be checked, and this cleanup should not depend on the answer. I keep every name, the String[] parameter and the void return type as they are, which means that any call that compiles now still compiles.

Take printHello5(null) as an example. Today it ignores the null and prints Hello followed by a line terminator. Afterwards it hands the null to printHello1, which does not read it either and prints the same single line. With printHello20(new String[] {"a", "b"}) the two elements are ignored today and are still ignored after being passed along, and the output is again one Hello. Each call prints exactly once, because every other method makes one call to printHello1 and that method has one println.

I pass args through instead of null or an empty array. It makes no difference to the result, since printHello1 never looks at it, but it keeps the forwarding honest: the callee receives what the caller supplied. The other methods all call printHello1 directly and do not chain from one number to the next, so the depth is one extra frame for each of them, and no method depends on any other forwarding method. Because the target is static and in the same class, no activity instance is needed, just as before.

Two comments stop being accurate and have to move with the code. The header says the methods depend neither on the activity's lifecycle nor on each other; the second half becomes false once they share printHello1, so it should say that they print by way of that method while keeping the lifecycle point. The comment on printHello19 calls it a static println, which it no longer contains, so it should describe a call to printHello1. Its remark about no branching or stored state remains true.

The comment on printHello37 can stay. It says that renaming or removing these methods has no effect on onCreate, because onCreate does not call them, and nothing here alters that relationship. What does change is that printHello1 can no longer be removed or renamed without touching the others, but the compiler reports that at once, which is a better failure than a silent mismatch between copies.

A useful test would redirect System.out to a buffer, call each of the 37 methods in turn, and assert that each call adds exactly one Hello line. Passing null for some calls and a filled array for others would pin down that the argument is irrelevant. Reflection over the numbered names would keep such a test short and would also catch a method that was accidentally dropped or given a different signature. The risk I would look for in review is a body that forwards to itself, which would recurse without end, so it is worth confirming that only printHello1 prints and that it calls none of the others.

@@ -2,7 +2,7 @@
  * Supplies an Android Activity that shows the app_fourth_page layout when the framework creates
  * it. onCreate calls the superclass first so the framework's setup completes, and then sets the
  * content view from the layout resource. The remaining static printHello methods write "Hello" to
- * standard output. They depend neither on the activity's lifecycle nor on each other, so they can
+ * standard output by way of printHello1. None depends on the activity's lifecycle, so they can
  * run before, during or without any activity instance.
  */
 package cn.talrolor.make.sample;
@@ -36,186 +36,186 @@
 	public static void printHello1(String[] args) {
 
 		// Output goes to System.out, not to the activity's UI. Nothing appears on screen from this
-		// call.
+		// call. The other printHello methods all print through this line.
 		System.out.println("Hello");
 	}
 
 	public static void printHello2(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello3(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello4(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello5(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello6(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello7(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello8(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello9(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello10(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello11(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello12(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello13(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello14(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello15(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello16(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello17(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello18(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
-	 * Same as the surrounding methods: a static println with no branching or stored state.
+	 * Same as the surrounding methods: a call to printHello1 with no branching or stored state.
 	 */
 	public static void printHello19(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello20(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello21(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello22(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello23(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello24(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello25(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello26(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello27(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello28(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello29(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello30(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello31(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello32(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello33(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello34(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello35(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	public static void printHello36(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 
 	/**
@@ -224,6 +224,6 @@
 	 */
 	public static void printHello37(String[] args) {
 
-		System.out.println("Hello");
+		printHello1(args);
 	}
 }
